The counter and timestamp spinners on the column detail screen trust that the column's stored setting is one of the listed values, and that the title and value arrays line up. When the setting is empty, or holds a value no longer in the list, the screen asks the spinner for position -1. Save then indexes the value array with whatever position the spinner reports, so an invalid or unpaired position can crash the screen at Save. A setting that matches nothing should show a real choice, and Save should never fail on a position that has no value.

The settings part of this screen works in two directions. On the way in, refreshViews(true, …) reads the column's stored setting, looks it up with StringUtils.indexOf in counter_option_value_a or timestamp_option_value_a, and passes the resulting index straight to Spinner.setSelection. On the way out, save takes getSelectedItemPosition from the same spinner and uses it as a raw array index into the value array, writing ctrValsAry[position] or timestampValues[position] into the column. Neither direction checks that the number it passes on is a position that exists.

The first weak point is the lookup. If the stored setting is null, empty, or a value that the value array no longer contains, indexOf probably returns a negative number, most likely -1. That -1 goes into setSelection unchanged. A spinner has no entry at -1, so what it then displays and what it reports from getSelectedItemPosition is left to the widget. At best it keeps showing whatever entry the adapter started on, and the user cannot tell that the stored value was unrecognised. At worst the spinner reports an invalid position, and save then evaluates ctrValsAry[-1] and throws ArrayIndexOutOfBoundsException. That kills the screen just as the user taps Save.

The second weak point is the pairing of the two arrays. The comment in onCreate already says that the title array and the value array must list the same options in the same order. Nothing enforces it. If the title array has more entries than the value array, the user can pick a title whose position lies past the end of the value array. Save then indexes out of bounds the same way. The reverse mismatch is also possible on the way in: the stored setting can sit at an index in the value array that is past the last title the spinner shows, and setSelection is asked for a position the adapter does not have.

I want the screen to degrade gracefully in both cases. A setting the screen cannot place should show a real entry instead of no selection. Save should only write a value when the selected position has one. I prefer falling back to the first entry on the way in. The spinner then shows something concrete, and saving writes exactly what is shown, so the screen stays consistent with itself. On the way out I prefer leaving the stored setting untouched when the position has no paired value. Writing some default there would silently change data that the user never chose.

The counter and timestamp code is the same logic written twice, in refreshViews and again in save, with only the spinner id and the value array resource differing. Adding bounds checks to each of the four sites separately would repeat the same conditions four times and make it easy for the counter and timestamp paths to drift apart. So I gather the logic into two small private helpers. One selects the entry that matches the stored setting for a given spinner and value array. The other stores the value paired with the selected entry. Each takes the Spinner and the array resource id. The four call sites shrink to a single call each, and the existing comments around them stay where they are.

The selecting helper reads the value array from resources, looks up the stored setting with StringUtils.indexOf just as today, and compares the result against the adapter's count as well as against zero. Any index below zero, or at or above the number of entries the spinner shows, becomes 0. If the adapter is missing or empty, it does not call setSelection at all, because no position would be valid. In practice onCreate always sets the adapter for the one type that uses the spinner before refreshViews(true, true) runs, so the empty case is only a safety net, not a path I expect to take.

The storing helper reads getSelectedItemPosition and writes values[position] only when the position is at least zero and below values.length. Otherwise it returns without touching the column. Save still sets RESULT_OK and finishes after it, so the caller sees the same result code as before. A column whose setting could not be mapped simply keeps its old setting.

Take an example. A counter column has a stored setting that is not among the entries of counter_option_value_a. Today indexOf gives a negative index, most likely -1, and setSelection(-1) is called. What save then writes, or whether it throws, depends on what the spinner does with that request. With the helpers, the same setting selects position 0, the spinner shows the first title, and pressing Save stores counter_option_value_a[0]. That is the option the user saw on screen.

A second example covers the mismatch. Suppose timestamp_option_title_a had one more entry than timestamp_option_value_a, and the user picked that last title. Today save evaluates timestampValues[position] with a position equal to the value array's length and throws. With the storing helper, the position fails the length check, the column keeps its previous setting, and the screen finishes normally with RESULT_OK.

The matching case must not change. A setting equal to the third entry of counter_option_value_a still gives index 2. When the spinner shows at least three titles, position 2 is still selected, and saving position 2 still writes the third value. The existing example comments in refreshViews and save remain true, and I only add a sentence to each about the fallback.

Several comments describe the old unconditional behaviour and need to be kept honest. The header comment says save copies the spinner choice into the setting. It now does so only when the choice has a paired value, and it should also mention the first-entry fallback. The onCreate comment on the counter adapter explains the pairing of the arrays. It should add that an unpaired title is never written and that an unmatched setting selects the first entry. The one-line comment on the timestamp adapter says it follows the same pattern, and it gains a note that the fallback and the value check apply there too. The helpers get their own short javadoc stating the fallback and the keep-as-is rule.

Nothing else in the screen depends on these lines. onActivityResult and the checkbox branches of onClick call refreshViews(false, true), which never enters the settings block, so the unsaved spinner choice is still kept across sub-screens. The helpers need no new imports. Spinner is already imported, getAdapter().getCount() belongs to the platform's adapter interface, and StringUtils.indexOf is already used here in the same way. The class stays the click listener it was, and ManageColumns still starts it with a plain Intent and reads the same result codes.

A test should cover three things. A counter column whose setting is absent from the value array should open with position 0 selected, and after save its setting should equal the first counter value. A timestamp column with a known setting should round-trip unchanged through refreshViews and save. A spinner forced to a position past the end of the value array should leave the column's setting as it was while save still finishes with RESULT_OK. The existing test that builds this screen from the manage-columns activity is the natural place for these cases.

@@ -5,8 +5,9 @@
  * everything from the column, and wires the buttons. onClick routes every click by the view's tag.
  * It opens ColCustomWidth, ColPicklist and ColCalculation with request codes 0, 1 and 2, and each
  * return redraws only the detail part. The width, picklist and calculation toggles write to the
- * current column at once. Save also copies the spinner choice into the column's setting before
- * returning RESULT_OK, while cancel returns RESULT_CANCELED.
+ * current column at once. Save also copies the spinner choice into the column's setting, when the
+ * choice has a paired value, before returning RESULT_OK, while cancel returns RESULT_CANCELED.
+ * A stored setting that no spinner entry matches is shown as the first entry, not as no selection.
  */
 package com.lorberia.c;
 
@@ -107,7 +108,8 @@
             Spinner ctrSpinner = (Spinner)detailLayout.findViewById(R.id.SettingCtrSpinner);
             // The titles shown come from counter_option_title_a. save maps the chosen position
             // into counter_option_value_a, so the two arrays must list the same options in the
-            // same order.
+            // same order. A title past the end of the value array is never written to the
+            // column, and a stored setting with no shown title selects the first entry.
             ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
                 this, R.array.counter_option_title_a, android.R.layout.simple_spinner_item);
             adapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
@@ -121,7 +123,8 @@
             ctrDiv.setVisibility(View.GONE);
         }
 
-        // Same pattern as the counter row, using the timestamp title and value arrays.
+        // Same pattern as the counter row, using the timestamp title and value arrays, including
+        // the fallback to the first entry and the check against the value array on save.
         if(AppHelper.getCurrentColumn().getType().equals("timestamp")){
             Spinner timestampSpinner = (Spinner)detailLayout.findViewById(R.id.SettingTimestampSpinner);            
             ArrayAdapter<CharSequence> timestampAdapter = ArrayAdapter.createFromResource(
@@ -156,21 +159,19 @@
             if (AppHelper.getCurrentColumn().getType().equals("counter")){
                 // The spinner position is the index of the stored setting within
                 // counter_option_value_a, the same array save reads back. For example, a setting
-                // equal to that array's third entry selects position 2.
+                // equal to that array's third entry selects position 2. A setting found nowhere
+                // in that array, or past the last shown title, selects the first entry.
                 Spinner ctrSpinner = (Spinner)detailLayout.findViewById(R.id.SettingCtrSpinner);
-                String[] ctrValsAry = getResources().getStringArray(R.array.counter_option_value_a);                        
-                int indexCtr = StringUtils.indexOf(ctrValsAry, AppHelper.getCurrentColumn().getSetting());
-                ctrSpinner.setSelection(indexCtr);
+                selectSetting(ctrSpinner, R.array.counter_option_value_a);
             }
     
             // timestamp settings
             if(AppHelper.getCurrentColumn().getType().equals("timestamp")){
                 // Mirrors the counter case: the stored setting is found in
-                // timestamp_option_value_a and its index becomes the selected position.
+                // timestamp_option_value_a and its index becomes the selected position, with the
+                // same fallback to the first entry when it cannot be placed.
                 Spinner timestampSpinner = (Spinner)detailLayout.findViewById(R.id.SettingTimestampSpinner);
-                String[] timestampValues = getResources().getStringArray(R.array.timestamp_option_value_a);                        
-                int timestampIndex = StringUtils.indexOf(timestampValues, AppHelper.getCurrentColumn().getSetting());
-                timestampSpinner.setSelection(timestampIndex);
+                selectSetting(timestampSpinner, R.array.timestamp_option_value_a);
             }
         }
         
@@ -439,24 +440,54 @@
         // counter settings  
         if(AppHelper.getCurrentColumn().getType().equals("counter")){
             Spinner ctrSpinner = (Spinner)detailLayout.findViewById(R.id.SettingCtrSpinner);
-            String[] ctrValsAry = getResources().getStringArray(R.array.counter_option_value_a);                        
             // The selected position indexes the value array that pairs with the spinner's titles.
             // For example, position 1 stores counter_option_value_a[1] as the column's setting.
-            AppHelper.getCurrentColumn().setSetting(ctrValsAry[ctrSpinner.getSelectedItemPosition()]);
+            // A position with no paired value leaves the setting as it was.
+            storeSetting(ctrSpinner, R.array.counter_option_value_a);
         }    
         
         // timestamp settings        
         if(AppHelper.getCurrentColumn().getType().equals("timestamp")){
             Spinner timestampSpinner = (Spinner)detailLayout.findViewById(R.id.SettingTimestampSpinner);
-            String[] timestampValues = getResources().getStringArray(R.array.timestamp_option_value_a);                        
             // Same mapping for timestamps, from the spinner position into
-            // timestamp_option_value_a.
-            AppHelper.getCurrentColumn().setSetting(timestampValues[timestampSpinner.getSelectedItemPosition()]);
+            // timestamp_option_value_a, and the same keep-as-is rule for an unpaired position.
+            storeSetting(timestampSpinner, R.array.timestamp_option_value_a);
         }
         
         // RESULT_OK reports that the setting was copied onto the current column.
         setResult(RESULT_OK);
         finish();
+    }
+    
+    //------------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Selects the spinner entry whose value in valuesResId equals the current column's setting.
+     * A setting missing from the value array, or found at a position past the last entry the
+     * spinner shows, selects the first entry, so the spinner never gets an invalid position.
+     */
+    private void selectSetting(Spinner spinner, int valuesResId){
+        String[] values = getResources().getStringArray(valuesResId);
+        int index = StringUtils.indexOf(values, AppHelper.getCurrentColumn().getSetting());
+        int count = spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
+        
+        // nothing to select without entries
+        if (count <= 0) return;
+        
+        if (index < 0 || index >= count) index = 0;
+        spinner.setSelection(index);
+    }
+    
+    /**
+     * Stores the value in valuesResId that pairs with the spinner's selected entry as the current
+     * column's setting. When the spinner has no valid selection, or the value array has no entry
+     * at that position, the setting already on the column is kept.
+     */
+    private void storeSetting(Spinner spinner, int valuesResId){
+        String[] values = getResources().getStringArray(valuesResId);
+        int position = spinner.getSelectedItemPosition();
+        
+        if (position >= 0 && position < values.length)
+            AppHelper.getCurrentColumn().setSetting(values[position]);
     }
     
     //------------------------------------------------------------------------------------------------------------------------------------
